Paging in the post feed never stops. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned its last, short page. Every empty reply still moves the offset on, so the app keeps asking for pages that do not exist, and the footer spinner flashes each time. Once the end of the feed is reached, scrolling to the bottom should stop loading and briefly tell the user that there is nothing more. Pulling to refresh, switching tabs or changing the filter should make paging possible again.

Right now the load-more path has no way to know the feed is finished. When the last row becomes visible, onLastItemVisible switches the list to PULL_FROM_END, calls setRefreshing(true) and then releaseWakeLock, which starts a BlogPageTask for the current pageOffset. There is no condition on any of this. In onResult, with what == 0, any reply that is not blank is parsed and appended (or, for the hot tab at offset 0, used to replace the list), and then pageOffset always grows by 20. So a reply that parses to no posts still moves the offset on, and the next scroll to the bottom asks for a page even further out.

An example makes the cost clear. Suppose the hot feed holds 47 posts. The request at offset 40 returns 7 posts. They are appended and the offset becomes 60. The next scroll to the bottom requests 60, gets an empty list, and moves to 80. Every further scroll does the same. The spinner shows and hides each time, and one request goes out each time, all for nothing. A page shorter than pageSize already tells us there is nothing after it, and the code just ignores that.

My plan is a single boolean that records that the end has been reached. onResult sets it when the parsed page is null or holds fewer than pageSize posts. I compare with pageSize rather than with a literal 20, because pageSize is what the request actually asked for. The increment of 20 matches it today anyway. The check goes right after parseBlogList and before the branch on sortType, so it covers both tabs the same way. For the new tab, the count is based on newblos, the server page, and not on newBlogs. That matters because newBlogs also holds the pending placeholder rows, and those must not affect the decision.

When the flag is set, onLastItemVisible returns early. It does not change the mode or start refreshing, and it shows a short toast through ToastUtil.getInstance().updateText, the same helper the item-click handler already uses. updateText probably reuses a single toast, so repeated scrolls to the bottom should not pile up messages. Because the mode is never changed to PULL_FROM_END on this path, nothing needs to change it back. The reset that onResult normally does is not needed.

The flag also has to be cleared, and I don't want to scatter resets everywhere. A load from offset 0 happens from findContentView, removeGiftView, the pull-down listener, each filter pick, and the first load in onCreate. All of them call releaseWakeLock with pageOffset at 0. So the one safe place to clear the flag is inside releaseWakeLock, guarded by pageOffset == 0. That way every fresh start allows paging again. A load-more call never clears it, because its offset is above 0.

I also considered only stopping the offset from advancing when the reply is empty. That would keep the offset honest, but every scroll to the bottom would still send a request and flash the spinner, which is the real annoyance. Keying on a short page stops one request sooner and gives the user a clear answer.

Some edge cases. A blank reply, which is most likely a network failure, goes to the pagingState = 1 branch and does not touch the flag, so the user can try again by scrolling. If the first hot page comes back empty, the cached list stays as it is, and the flag now blocks load-more until a pull-down. That seems fine, since the server just said it has no posts. If the last page holds exactly 20 posts, one more request goes out, returns nothing, and then paging stops. Both tabs share one flag, but every tab switch reloads from offset 0, so the flag is cleared each time.

A test should drive onResult with what == 0 and pages of 7, 20 and 0 posts. It should check that the flag is set only for the 7- and 0-post pages, and that onLastItemVisible then starts no BlogPageTask. It should also check that a following pull-down, which goes through releaseWakeLock at offset 0, makes load-more work again.

@@ -91,6 +91,13 @@
     private int pageSize = 20;
     
     /**
+     * Set by onResult once a page reply parses to fewer than pageSize posts, meaning the feed has
+     * no further pages. While set, reaching the last row does not request another page. Any load
+     * from offset 0 clears it again.
+     */
+    private boolean reachedEnd = false;
+    
+    /**
      * Set from the filter menu: "0" for all, "1" for the men-only item and "2" for the women-only
      * item.
      */
@@ -602,6 +609,10 @@
      * == 0.
      */
     final void releaseWakeLock() {
+        // A load from the first page starts the feed over, so paging is allowed again.
+        if (pageOffset == 0) {
+            reachedEnd = false;
+        }
         BlogPageTask blogPageTask = new BlogPageTask(this);
         blogPageTask.execute(keyword, String.valueOf(pageOffset), String.valueOf(pageSize), tag);
     }
@@ -645,12 +656,17 @@
     
     /**
      * Reaching the last row flips the list to pull-from-end and shows the footer spinner while the
-     * next page loads. onResult sets the mode back to pull-from-start.
+     * next page loads. onResult sets the mode back to pull-from-start. Once the last page has
+     * arrived, it only shows a toast and requests nothing.
      */
     PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         
         @Override
         public void onLastItemVisible() {
+            if (reachedEnd) {
+                ToastUtil.getInstance().updateText("没有更多动态了");
+                return;
+            }
             blogListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             blogListView.setRefreshing(true);
             releaseWakeLock();
@@ -690,6 +706,11 @@
             if (!ConstellationUtils.isBlank(doc)) {
                 BlogJsonParser jsonParser = new BlogJsonParser();
                 List<BlogEntity> newblos = jsonParser.parseBlogList(doc);
+                // A page shorter than pageSize is the last one, so load-more stops until the next
+                // reload from offset 0.
+                if (newblos == null || newblos.size() < pageSize) {
+                    reachedEnd = true;
+                }
                 if (sortType.equals("hot")) {
                     // The first hot page replaces the list and is cached only when it has at least
                     // one post, so an empty reply keeps the old content. Later pages are appended.
